The slider option can only be set by dragging. When the range has many positions, neighbouring ones sit a few dp apart, so hitting an exact value is fiddly, especially in the narrow layout. Please add an optional pair of minus and plus buttons to the option, off by default, that move the value by one slider position per press, or by a small sensible amount on a continuous slider. A press should reach the same callbacks as a completed drag, including the finished one, and must never leave the range. Options that don't ask for the buttons should look and behave as before.

The only control that changes the value here is the Slider, and its precision depends on its width. With fullWidth set to false, the Column is 240 dp wide with 16 dp of horizontal padding on each side, which leaves at most 208 dp for the track. A range of 64f..2048f with a step of 64f gives 31 parts, so neighbouring positions are less than 7 dp apart. Landing on one particular position with a finger takes luck, and nothing else in the composable helps.

Buttons that move one position suit this better than a text field. A field would need parsing, an error state and a rule for values between positions, whereas parts already defines the valid positions. I make the buttons opt-in through a Boolean parameter, stepButtons, and place them in a Row below the Slider. The Slider then keeps its place and width in the Column, and the new Row is not composed at all when the flag is false. The parameter goes just before onValueChangeFinished, because adding it last would break any caller that passes that callback as a trailing lambda. Only a call that passes all ten arguments by position would be affected, which is improbable.

The size of one move has to match the positions of the Slider. The present code rounds the range divided by step to a whole number of parts, so the real spacing is the range divided by parts, which can differ slightly from step. I therefore use the range divided by parts whenever parts is above 1. At 1 or below, the steps argument is coerced to 0 and the Slider is continuous, so I need another size: 1 when the text shows a whole number, and a hundredth of the range otherwise. Where whole numbers are shown, I also raise a spacing below 1 to 1, since otherwise a press on a range of 0f..10f with a step of 0.25f and useInt would round straight back to the old value.

Adding the increment to current would drift, because useInt rounds after every move. With a range of 0f..10f, steps = 4 and useInt, the positions are 0, 2.5, 5, 7.5 and 10, and the second one is stored as 3. Plain addition from 3 gives 5.5, which rounds to 6 and is no position at all. Instead I take the nearest position index, move it by one and compute the value from range.start: 3 maps to index 1, plus gives index 2, and the result is 5. Pressing minus from 5 gives 2.5, which rounds to 3 again.

For the first example, a value of 512 can only be changed by dragging today. With the buttons, 512 is index 7, so plus gives 576. onValueChange receives 576f, onValueChangeInt receives 576, and onValueChangeFinished then receives 576f. That last call matters because a caller may well save only when the interaction is finished, and a press is a finished interaction. The rounding and the two change callbacks move into a local function shared by the Slider and the buttons, so both report in the same way.

At the edges, the computed value is coerced into range, and each button is disabled once current reaches its end. A value that starts above the range can still be brought back with minus. One limit remains: if whole numbers are combined with a fractional range.start, rounding can swallow a press, but such a range hardly makes sense with whole numbers.

A Compose UI test should pin down the step from 512 to 576 with all three callbacks, the move from 3 to 5 and back to 3, the disabled button at each end, and a continuous Float slider over 0f..1f moving from 0.50 to 0.51. It should also check that no buttons appear by default. The KDoc has to change too, since it says that onValueChangeFinished is called only when the drag ends.

@@ -1,12 +1,15 @@
 package com.mimenia.diffusion.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -21,7 +24,10 @@
  * A numeric option: the label, the current value and a slider over range. The slider moves in
  * step increments, or in steps equal parts of the range when no step is given (0: continuous).
  * useInt rounds every value to a whole number. Each move reports the value to onValueChange and,
- * rounded, to onValueChangeInt; onValueChangeFinished gets the value when the drag ends.
+ * rounded, to onValueChangeInt; onValueChangeFinished gets the value when the drag ends or a
+ * button is pressed. stepButtons adds a - and a + button that move by one slider position, or,
+ * on a continuous slider, by 1/100 of the range. Where whole numbers are shown, a continuous
+ * slider moves by 1 instead, and no move is smaller than 1.
  */
 @Composable
 fun SliderOptionItem(
@@ -34,10 +40,32 @@
     fullWidth: Boolean = true,
     onValueChange: (Float) -> Unit = {},
     onValueChangeInt: (Int) -> Unit = {},
+    stepButtons: Boolean = false,
     onValueChangeFinished: ((Float) -> Unit)? = null,
 ) {
     var current by remember(value) { mutableFloatStateOf(value.toFloat()) }
-    val parts = if (step != null) ((range.endInclusive - range.start) / step).roundToInt() else steps
+    val whole = useInt || value !is Float
+    val span = range.endInclusive - range.start
+    val parts = if (step != null) (span / step).roundToInt() else steps
+    val increment = when {
+        parts > 1 -> (span / parts).coerceAtLeast(if (whole) 1f else 0f)
+        whole -> 1f
+        else -> span / 100
+    }
+
+    fun change(newValue: Float) {
+        current = if (useInt) newValue.roundToInt().toFloat() else newValue
+        onValueChange(current)
+        onValueChangeInt(current.roundToInt())
+    }
+
+    // Counts positions from the start of the range, so that rounded values do not drift.
+    fun nudge(direction: Int) {
+        val position = ((current - range.start) / increment).roundToInt() + direction
+        change((range.start + position * increment).coerceIn(range))
+        onValueChangeFinished?.invoke(current)
+    }
+
     Column(
         modifier = Modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier.width(240.dp))
@@ -45,20 +73,25 @@
     ) {
         Text(label)
         Text(
-            text = if (useInt || value !is Float) "${current.roundToInt()}" else "%.2f".format(current),
+            text = if (whole) "${current.roundToInt()}" else "%.2f".format(current),
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
             fontSize = 14.sp,
         )
         Slider(
             value = current,
-            onValueChange = {
-                current = if (useInt) it.roundToInt().toFloat() else it
-                onValueChange(current)
-                onValueChangeInt(current.roundToInt())
-            },
+            onValueChange = { change(it) },
             valueRange = range,
             steps = (parts - 1).coerceAtLeast(0),
             onValueChangeFinished = onValueChangeFinished?.let { { it(current) } },
         )
+        if (stepButtons) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                TextButton(onClick = { nudge(-1) }, enabled = current > range.start) { Text("-") }
+                TextButton(onClick = { nudge(1) }, enabled = current < range.endInclusive) { Text("+") }
+            }
+        }
     }
 }
